When the password recovery screen is rebuilt while the resend countdown is running, for instance on rotation, the countdown is forgotten and the send button comes back ready at once. Someone who has just been sent a code is invited to request another. A countdown in progress should carry on where it stood, counting time that passed in between, and the button should show the remaining seconds immediately.

The seconds left live only in the `countdown` field of one activity instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then inflates the layout, injects the views and sets the title; it never looks in the bundle for a countdown. A rebuilt instance therefore starts with `countdown` at 0 and a freshly inflated button, whose enabled flag and text the platform does not restore by itself. This bites only if the system really recreates the activity. Whether rotation does so depends on the manifest, which still has to be checked, but other configuration changes or a reclaimed process can have the same effect.

Instance state is the natural place for this, because it belongs to this one screen and disappears when the user leaves it for good. Storing the bare number of seconds would be simplest, but if the system reclaims the app in the background, the count would freeze and the user would wait again for time already served. I store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

On the way back I enter state 2 as usual, which disables the button and sets `countdown` to 60, and then overwrite `countdown` with the remaining seconds. The posted tick first runs a second later on the same thread, so it finds the lowered value. This leaves the start after a successful send alone and avoids a second ticking path. I also set the button text at once, otherwise the layout's own label would stand there until the first tick. The comments on the field and in state 2 describe only a start from 60, so both need to mention the resumed case.

Take a screen at 42 that is rebuilt 200 ms after its state is saved. Today the new instance has `countdown` at 0 and an enabled button. With the change the saved end lies 42000 ms ahead, 41800 ms remain, rounding up gives 42, and the disabled button reads "42秒后获取". If the same screen returns 50 seconds later, the result is negative, state 2 is not entered and the button is ready, as it should be.

Rounding up means a rebuild can lengthen the wait by up to about a second, which is better than releasing the button early. Nothing is saved while `countdown` is 0, so an idle screen behaves as before. A rebuild while the message is still being sent is not covered, since no countdown exists yet at that point. A test should pin down a quick rebuild, a return after the end has passed, a rebuild with no countdown, and one with a single second left, where the next tick should free the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,9 +35,14 @@
 
 public class ResetPwdActivity extends BaseActivity {
     /**
-     * Seconds left in the resend countdown; set to 60 by state 2 and lowered once per tick.
+     * Seconds left in the resend countdown; set to 60 by state 2, or to what is still left when the
+     * screen is rebuilt, and lowered once per tick.
      */
     private int countdown; // 验证码倒计时
+    /**
+     * Instance state key for the elapsedRealtime, in milliseconds, at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     /**
      * Created with the activity on the main thread, so posted ticks run there and may update the
      * button.
@@ -66,6 +72,25 @@
         inflateContentView(R.layout.activity_resetpwd);
         ViewUtils.inject(this);
         changeTitle("密码找回");
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up, so the button is never released early.
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining > 0) {
+                setCodeButtonState(2);
+                // State 2 starts from 60; the first tick is still pending and will see this value.
+                countdown = remaining;
+                sendCodeButton.setText(countdown + "秒后获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     private void setCodeButtonState(int state) {
@@ -76,7 +101,8 @@
                 break;
             case 2:
                 sendCodeButton.setEnabled(false);
-                // Trace: the first run comes 1 s after posting and shows 59, each later run lowers
+                // Trace after a send (a rebuilt screen lowers countdown right after this call and
+                // ends sooner): the first run comes 1 s after posting and shows 59, each later run lowers
                 // it by one, and the run that reaches 0 switches to state 3, so the button stays
                 // disabled about 60 s, reading "发送中..." during the first second.
                 countdown = 60;
